The tarot input trusts whatever card count the message carries. A count of zero or a negative one is taken as it is, although a missing count already falls back to 78 cards. A chat that asks for a tarot pick with no cards to choose from leaves the user stuck. Treat a count that is not positive like a missing one; positive counts must keep working unchanged.

The card count is decided in two spots. parseCount reads the message JSON and returns data?.count ?: 78, and tarotCount later reads the number back from the arguments with 78 as its default. Both fallbacks answer only one question, whether a number is there at all. Neither asks whether the number makes sense, so a message that parses properly but carries 0 or -3 passes straight through the elvis operator, is stored, and comes out of tarotCount unaltered.

That matters because this input exists for picking a card. The count probably ends up as the number of cards the list offers, so with 0 there is nothing to tap and the conversation has no answer to wait for. A negative count is worse in principle, since a list cannot hold fewer than no items, and how the adapter reacts to one still has to be checked. The chat creates the fragment by handing newInstance the raw message JSON, so nothing in that call vets the number first.

I want one rule for what a usable count is, applied at both ends. A small private helper in the companion takes a nullable Int and returns it when it is above zero, otherwise the full deck of 78. parseCount passes data?.count through it, which covers JSON that does not parse to TarotInputMessageData, a null count and a non-positive count together. Checking only in parseCount would handle fresh messages, but arguments can outlive the code that wrote them when a fragment is restored, so tarotCount should not assume the stored value is sound. With the helper there, the read no longer needs its own default: getInt without one yields 0 for an absent key, and 0 now means the full deck. The number 78 then appears once, as a named constant, instead of three times.

I considered coercing the count to at least 1, but a single card is no real choice and would invent a deck size the message never asked for. The fallback for a missing count is already established, and an unusable count deserves the same treatment. I am also leaving large counts alone. Capping at 78 might look tidy, but a bigger deck could be intentional, and this code gives no reason to refuse it.

For a count of 0, parseCount returns 0 today and tarotCount yields 0; afterwards both give 78. A count of -3 likewise becomes 78 instead of staying -3. A count of 22 stays 22 in both versions, and a null count still gives 78. A test should pin down 0, a negative value, 1 as the smallest accepted count, and an ordinary value such as 22, plus a fragment whose arguments lack the key or hold 0. The comments on both members describe when the fallback applies, so they need to mention the non-positive case too.

@@ -33,10 +33,11 @@
 class TarotInputFragment : SafeFragment(), ButtonClickListener, TarotListener {
 
     /**
-     * 78 is used when there are no arguments or the key is absent; newInstance always writes the
-     * key.
+     * The full deck is used when there are no arguments, the key is absent or the stored count is
+     * not positive; newInstance always writes a positive count.
      */
-    private val tarotCount: Int by lazy { arguments?.getInt(TAROT_COUNT, 78) ?: 78 }
+    // getInt gives 0 for an absent key, which usableCount turns into the full deck.
+    private val tarotCount: Int by lazy { usableCount(arguments?.getInt(TAROT_COUNT)) }
     private val heightLoader: InputHeightLoader? by lazy { activity as InputHeightLoader }
 
     private var recyclerView: RecyclerView? = null
@@ -105,13 +106,24 @@
     companion object Factory {
         private const val TAROT_COUNT = "tarot_count"
 
+        // Number of cards in a full tarot deck.
+        private const val DEFAULT_TAROT_COUNT = 78
+
         /**
-         * Falls back to 78 when the JSON does not parse to TarotInputMessageData or its count is
-         * null.
+         * Returns the count unchanged when it is positive. A missing, zero or negative count would
+         * leave the user without a card to pick, so the full deck is used instead.
+         */
+        private fun usableCount(count: Int?): Int {
+            return if (count != null && count > 0) count else DEFAULT_TAROT_COUNT
+        }
+
+        /**
+         * Falls back to the full deck when the JSON does not parse to TarotInputMessageData or its
+         * count is null, zero or negative.
          */
         private fun parseCount(json: String?): Int {
             val data = MessageParser.parseMessage(json) as? TarotInputMessageData
-            return data?.count ?: 78
+            return usableCount(data?.count)
         }
 
         /**
